DeviceInfo can turn a work-state code into text for the user, but it cannot say what the code means for the app. A screen that needs to know whether the watch is free for a new measurement, or already taking one, has to compare raw numbers from 0 to 7 that have no names. We want DeviceInfo to answer both questions for the device it describes. The measuring question should also be answerable for a bare code. A device that is not connected must never count as ready or measuring. Existing state texts must stay as they are.

The only place where the work-state codes get any meaning is the switch in getDeviceState, and all it produces is a localized string. The numbers are bare literals there, so the knowledge that 0 is idle, 4 is charging and 7 is busy can only be read off the string resource names. The instance side is thinner still: workState has a plain setter, and nothing next to it interprets the value.

That is enough for showing a message, which is what the measuring screens do today when they pass a state to getDeviceState and hand the result to showMsg. It is not enough for a decision. Code that wants to enable a start button, or to avoid interrupting a running measurement, has to write something like a comparison with 0, or a list of 1, 3, 5 and 6, and get that list right in every place. The two codes that share one text make it easy to remember 5 and forget 6.

So I want two things: names for the codes, and the questions themselves answered where the codes are defined. The device type already has named values such as DEVICE_D1, declared as public int constants, and I follow that form with WORK_STATE_ constants placed right after them. An enum would read better in isolation, but the setter and getDeviceState both take an int, and callers pass ints, so it would force conversions for no gain.

For the names I follow the string resources, since they are the only statement of meaning in the code. Codes 5 and 6 both resolve to device_is_dynamic_continue, and nothing tells me how they differ on the device. I call them WORK_STATE_DYNAMIC_CONTINUE and WORK_STATE_DYNAMIC_CONTINUE_2, with a comment saying they share a text, instead of making up a distinction. In getDeviceState the two cases can then fall through to one assignment, because they assign the same string anyway.

The measuring question belongs in a static helper, isMeasuringState, because the screens that call getDeviceState hold a bare code and not necessarily an instance carrying it. It returns true for the single measurement, the dynamic one and the two continue codes. Syncing, charging and busy do not count: their resource names do not speak of a measurement. Busy is the doubtful one, and whether the device ever reports it during a measurement still has to be checked; until that is known I prefer not to claim more than the name says.

On the instance, isMeasuring applies that helper to workState, and isReadyToMeasure asks for the idle code. Both also require connectState. An int field that nobody has set holds zero, and zero is the idle code, so a freshly constructed DeviceInfo would otherwise announce itself as ready without ever having talked to a device. The same check keeps an old measuring code from counting once the connection flag is false. I leave the stored workState alone, so its getter still returns whatever was set.

Ready is deliberately not the opposite of measuring. A connected device that is charging, with code 4, is neither: it takes no measurement, but it is not idle. The same holds for syncing and busy. Reducing the two questions to a single boolean would push callers back to the raw numbers for exactly these cases.

Take code 6 as an input. At present getDeviceState(6) gives the device_is_dynamic_continue text, and that is all a caller can learn. With the change it gives the same text, isMeasuringState(6) is true, and a connected device with workState 6 reports isMeasuring true and isReadyToMeasure false. For a new object with no setter called, isReadyToMeasure is false because it is unconnected; after setConnectState(true) it becomes true, as the code is still 0. A code outside the table, say 9, still yields an empty string and is neither measuring nor ready.

What callers see is therefore purely additive: eight public constants, two instance methods and one static method. Every code from 0 to 7 keeps its resource, and the default branch is untouched. The header comment says the static helpers turn a code into localized text, which would no longer cover all of them, so it needs a few words about the measurement check.

A test should walk the codes 0 to 7 plus one unknown value through isMeasuringState and expect true for 1, 3, 5 and 6 only. It should then check the two instance methods with the connection flag on and off, including the fresh object, since that is where the zero default would mislead. Asserting that 5 and 6 return equal text from getDeviceState protects the merged case; that part needs the application instance, so it probably has to run on a device or with a stand-in application.

@@ -2,7 +2,8 @@
  * Models one Bluetooth measuring device and its binding to a user, shared through a lazily created
  * singleton and passed between Android components as a Parcelable. Fields are filled by setters,
  * or by createFromJSONObject from a server record. The static helpers turn a work-state code into
- * localized text, and the device type yields a data-source number. The Parcel constructor and
+ * localized text or tell whether it stands for a measurement, and the device type yields a
+ * data-source number. The Parcel constructor and
  * writeToParcel must read and write the fields in the same order for an instance to arrive intact.
  */
 package com.draralor.vitaphone.bean;
@@ -42,6 +43,18 @@
     public static final int DEVICE_H1 = 3;
     public static final int DEVICE_F1 = 4;
     public static final int DEVICE_D1 = 5;
+    /**
+     * Values for workState, also taken by getDeviceState and isMeasuringState. The two
+     * DYNAMIC_CONTINUE codes are shown to the user with the same text.
+     */
+    public static final int WORK_STATE_IDLE = 0;
+    public static final int WORK_STATE_SINGLE_MEASURE = 1;
+    public static final int WORK_STATE_SYNCING = 2;
+    public static final int WORK_STATE_DYNAMIC = 3;
+    public static final int WORK_STATE_CHARGING = 4;
+    public static final int WORK_STATE_DYNAMIC_CONTINUE = 5;
+    public static final int WORK_STATE_DYNAMIC_CONTINUE_2 = 6;
+    public static final int WORK_STATE_BUSY = 7;
 
 
     //单例
@@ -210,6 +223,22 @@
 
     public void setWorkState(int workState) {
         this.workState = workState;
+    }
+
+    /**
+     * True only for a connected device that is idle. workState holds 0, the idle code, until it
+     * is set, so the code alone does not show that a device is there.
+     */
+    public boolean isReadyToMeasure() {
+        return connectState && workState == WORK_STATE_IDLE;
+    }
+
+    /**
+     * True while a connected device is taking a measurement. This is not the opposite of
+     * isReadyToMeasure: a device that is syncing, charging or busy is neither.
+     */
+    public boolean isMeasuring() {
+        return connectState && isMeasuringState(workState);
     }
 
     public int getType() {
@@ -342,34 +371,47 @@
         // 6 share the same text, and any other code returns an empty string.
         String deviceState = "";
         switch (state) {
-            case 0:
+            case WORK_STATE_IDLE:
                 deviceState = VitaPhoneApplication.getVitaInstance().getString(R.string.device_is_idle);
                 break;
-            case 1:
+            case WORK_STATE_SINGLE_MEASURE:
                 deviceState = VitaPhoneApplication.getVitaInstance().getString(R.string.device_is_single_measure);
                 break;
-            case 2:
+            case WORK_STATE_SYNCING:
                 deviceState = VitaPhoneApplication.getVitaInstance().getString(R.string.device_is_syncing);
                 break;
-            case 3:
+            case WORK_STATE_DYNAMIC:
                 deviceState = VitaPhoneApplication.getVitaInstance().getString(R.string.device_is_dynamic);
                 break;
-            case 4:
+            case WORK_STATE_CHARGING:
                 deviceState = VitaPhoneApplication.getVitaInstance().getString(R.string.device_is_charging);
                 break;
-            case 5:
+            case WORK_STATE_DYNAMIC_CONTINUE:
+            case WORK_STATE_DYNAMIC_CONTINUE_2:
                 deviceState = VitaPhoneApplication.getVitaInstance().getString(R.string.device_is_dynamic_continue);
                 break;
-            case 6:
-                deviceState = VitaPhoneApplication.getVitaInstance().getString(R.string.device_is_dynamic_continue);
-                break;
-            case 7:
+            case WORK_STATE_BUSY:
                 deviceState = VitaPhoneApplication.getVitaInstance().getString(R.string.device_is_busy);
                 break;
             default:
                 break;
         }
         return deviceState;
+    }
+
+    /**
+     * Whether a work-state code stands for a single or dynamic measurement. Unknown codes do not.
+     */
+    public static boolean isMeasuringState(int state) {
+        switch (state) {
+            case WORK_STATE_SINGLE_MEASURE:
+            case WORK_STATE_DYNAMIC:
+            case WORK_STATE_DYNAMIC_CONTINUE:
+            case WORK_STATE_DYNAMIC_CONTINUE_2:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public int getDataSource() {
